Cancelling the flow editor opened from a global event card does not undo changes to the event's action list: the changes stay in the event and can be saved later. After a cancel, the event should have the same actions in the same order as before editing.

The Edit handler passes the card's own `model` to `FlowEditorStage`, and the comment there says the editor changes the model's flow in place. Adding, removing or reordering actions therefore reaches the live event before the user has confirmed anything. `onCanceled` has an empty body, so nothing takes those changes back. The abandoned flow stays in memory, and the next save, even one triggered by an unrelated control on the card, probably writes it to disk.

Take an event whose flow is A, B, C. The user opens the editor, deletes B and cancels. Under the present lines the model is left with A, C, while the card probably still shows a count of 3. With the new lines a copy holding A, B, C is taken before the editor is constructed, and `onCanceled` hands it to `setFlow`, so the model is back to A, B, C. If the user cancels without touching anything, the copy has the same contents as the current flow and the restore makes no practical difference.

I considered giving the editor a detached model instead, but the handler relies on the editor working on this card's model with its id unchanged, and a second instance would put that at risk. Taking a copy and restoring it keeps the editor's contract as it is and stays within this handler. The copy has to be taken before the `FlowEditorStage` constructor runs, in case the constructor already touches the list. I don't call save on cancel, because the aim is to return to the earlier state, not to write a new one.

The copy is shallow. It brings back which actions the flow holds and their order, but not a setting changed inside an action object that both lists share; the comment says so. It also depends on the editor calling `onCanceled` for every way of abandoning an edit, including closing the window, which still has to be checked. A test should open the editor from a card, remove an action, cancel, and assert that the model's flow has its original actions in order, then toggle the event and check that the saved flow matches.

@@ -165,7 +165,11 @@
 			public void handle(ActionEvent event)
 			{
 				// The editor works on this card's model, whose flow it changes in place; the id
-				// stays the same.
+				// stays the same. This copy, taken before the editor opens, lets a cancel put the
+				// flow back. It is shallow: it restores which actions the flow holds and their
+				// order, not a setting changed inside one of the actions.
+				final ArrayList<BaseAction> flowBeforeEdit = new ArrayList<>(model.getFlow());
+
 				FlowEditorStage flowEditor = new FlowEditorStage(model, 5, new FlowEditorStage.OnFlowEditListener()
 				{
 					@Override
@@ -191,6 +195,10 @@
 					@Override
 					public void onCanceled()
 					{
+						// Without this the abandoned changes would stay in the model, and the next
+						// save, even one made by the switch, would write them to the file. The
+						// labels need no refresh, as they still show the state before the edit.
+						model.setFlow(flowBeforeEdit);
 					}
 				});
 				// Owned by the main window, so the editor opens over it.
